The section detail page shows the section's main number and a list of further numbers, but the only thing a user can do with them is call. Someone who wants to paste a number into a message or save it elsewhere has to retype it. Let the user long-press the main number row or any list row to copy that number to the clipboard, with a single confirmation that it worked. If there is no number, say so as the main row already does and leave the clipboard alone. Copying must not start or record a call, and ordinary taps must behave as they do now.

Every number on this page leads to one action today. The main row, ll_tel, has a click handler that checks the telephone and goes on towards a call dialog, and each list row has a click handler that goes straight to callAdd. Neither has a long-press handler, so there is no way to take a number away from the page except by reading it and typing it again.

The gap is a little worse than a missing convenience. On Android, a view that has a click listener but no long-press handling still performs its click when the finger is lifted after a long hold. So a user who tries the usual gesture for copying on a list row most likely ends up with a recorded call, because the row handler has no confirmation step. The new handlers therefore have to consume the gesture, not merely react to it, and both return true for that reason.

I considered putting a copy choice into the call dialog instead. That would only serve the main row, since a tap on a list row never opens a dialog, and the dialog belongs to a shared helper that other screens probably use. A separate button per row would need layout and adapter changes for the sake of an occasional action. Long press fits both places, keeps the work inside this activity, and uses the item long-click listener that the adapter's library offers beside the item click listener already in use here.

Both gestures should end in one private function that takes the number, because the rules are identical: refuse an empty number, write plain text to the clipboard, confirm. The main row passes the section's telephone, and a list row passes the telephone of the TellPhoneBean at the pressed position, found by the same cast the click handler uses. Neither route touches mAddressViewModel, so no call is recorded, and since the dialer opens only when the call data source emits, copying gives it no reason to open.

Take a list row whose telephone is "8002" and whose ids value is "17". Under the present lines a tap runs callAdd with "8002", "dept" and "17", and a long hold released on the row probably does the same. With the long-press handler in place, the tap still makes exactly that call, while the long press puts "8002" on the clipboard and calls nothing on the view model.

Now take a row whose telephone is null. The click handler uses toString(), which turns it into the text "null", and I must not repeat that for copying, or the user would paste the word "null" somewhere. The long-press handlers use a safe call, so the function receives a real null, shows the message 没有电话号码 and returns before it reaches the clipboard. An empty string takes the same branch. What a tap does with such a row is a separate question, and I leave it as it is.

That message already exists in the main row's click handler. Since copying needs the same words in the same situation, I move the toast into a small function and have the click handler call it. The text and duration are the same and the early return stays where it is, so tapping a main row without a number looks no different to the user.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show 已复制 with the number only below that level. I compare against the plain number 33 and not a named version constant, because the constant exists only in newer SDKs and I would have to check which one the project compiles against. The empty-number message does not depend on the version, because nothing is written in that case and the system stays silent.

Two comments need attention. The file header describes calling as the only use of the numbers, so it should mention copying and state that this path stays clear of callAdd. The comment above the list setup speaks of one item click handler being rebuilt on every detail emission; the long-press handler is rebuilt there too, so the wording has to cover both. The activity's public surface does not change, and SectionActivity and SectionFragment, which open this page through an intent, need nothing new.

A test on a device or with a simulated one should pin down four things: a long press on the main row and on a list row leaves exactly that row's number on the clipboard, neither of them calls callAdd, a null or empty number leaves earlier clipboard content in place, and a plain tap on a list row still calls callAdd with the same arguments. It is also worth checking by hand that no child view inside ll_tel takes touches for itself, since the layout decides whether the press reaches the row. The confirmation should be looked at once below API level 33 and once at or above it.

@@ -4,9 +4,15 @@
  * for the detail, and initViewModel puts observers on two of its data sources. The detail observer
  * fills the header fields, sets up the click handlers and loads the list. Both ways of calling go
  * through callAdd, and PhoneHelp.call opens the dialer only when the call data source emits.
+ * A long press on the header row or on a list row copies that number to the clipboard instead. Both
+ * go through copyNumber, which never reaches callAdd, so copying records no call.
  */
 package com.bradevik.hotelectric.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bradevik.hotelectric.R
@@ -59,7 +65,7 @@
             // before the dialog opens.
             ll_tel.setOnClickListener { view ->
                 if (it.telephone.isNullOrEmpty()) {
-                    Toast.makeText(this, "没有电话号码", Toast.LENGTH_SHORT).show()
+                    showNoNumber()
                     return@setOnClickListener
                 }
                 // The dialog's confirm callback gets the number as mobile, but the call record
@@ -76,7 +82,14 @@
                     })
             }
 
-            // The layout manager, adapter and item click handler are built again on every detail
+            // A long press on the header row copies the section's telephone. Returning true consumes
+            // the press, so the click handler above does not open the dialog as well.
+            ll_tel.setOnLongClickListener { view ->
+                copyNumber(it.telephone?.toString())
+                true
+            }
+
+            // The layout manager, adapter and both item handlers are built again on every detail
             // emission, so a later emission replaces the earlier list setup.
             recycler_view.layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(this)// 设置布局管理器
@@ -89,9 +102,37 @@
                 val b = quickAdapter.data[position] as TellPhoneBean
                 mAddressViewModel.callAdd(b.telephone.toString(),"dept", b.ids.toString())
             }
+            // A long press copies the row's number. It returns true for the same reason as the header
+            // row: otherwise lifting the finger would also count as a tap and record a call.
+            adapter.setOnItemLongClickListener { quickAdapter, view, position ->
+                val b = quickAdapter.data[position] as TellPhoneBean
+                copyNumber(b.telephone?.toString())
+                true
+            }
         })
 
 
         return mAddressViewModel
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it. Without a number it shows the
+     * same toast as the header row and leaves the clipboard as it is.
+     */
+    private fun copyNumber(number: String?) {
+        if (number.isNullOrEmpty()) {
+            showNoNumber()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number))
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoNumber() {
+        Toast.makeText(this, "没有电话号码", Toast.LENGTH_SHORT).show()
+    }
 }
